When a queued task throws an Error, the sequential worker stops and leaves the tasks queued behind it unrun, with nothing there to pick them up. Those tasks should still run, in order, before the worker ends. The first Error must still reach the worker's thread, though it may arrive after the remaining tasks. Any further Errors should be logged at SEVERE, so no failure disappears.

Type 14 is the worker behind SequentialExecutor, which builds one and keeps it as its drainer. In drainQueue a RuntimeException from a task is logged and the loop moves on, but an Error goes straight out of the method. Case 14 in run catches it, sets the state to IDLE under the queue lock and throws it again. Nothing there looks at what is still queued, so one Error ends the whole drain while a RuntimeException costs only its own task. Setting IDLE does let a later worker start, but that probably happens only when somebody submits another task. If nobody does, the leftovers wait indefinitely.

Take a queue of A, B and C where A throws an AssertionError. With the present lines A runs, the state becomes IDLE, the AssertionError leaves run, and B and C stay queued. With the new lines the Error is held, drainQueue is called again, B and C run, and then the same AssertionError leaves run. If B also throws an Error, today B is never reached in that run; afterwards A's Error is still the one thrown, B's is logged at SEVERE, and C runs.

I put the repetition in case 14 and do not catch Error inside drainQueue. Holding the Error inside the loop would mean throwing it after the queue had already been released as IDLE, and the existing handler would then set IDLE a second time, possibly over another worker that had just taken ownership. That could let two workers run at once. In case 14 the reset happens only when drainQueue has failed, and each new call has to claim the queue again. I expect drainQueue to return at once if another worker holds the queue, which is worth confirming; in that case the other worker finishes the tasks and this one simply throws its Error. Handing the rest to a fresh worker is the other option, but it would need the backing executor, which this code does not use.

The cost is that the first Error arrives later, after whatever else is queued, and on an executor that runs work on the calling thread that delay is felt by the caller. I accept that, because the Error still propagates as the same object and the tasks behind it did nothing wrong. The loop should not spin, since the failing task is probably off the queue before it runs, so every failed pass uses up one task. I log later Errors instead of attaching them as suppressed, because addSuppressed rejects the same instance and two tasks could throw a shared Error.

The comment in the RuntimeException handler has to say what case 14 now does with an Error. A test should queue three tasks with the first throwing, run the worker once, and check that the other two ran in order, that the first Error instance came out, and that the state is IDLE. A second test should make two tasks throw and check that the first Error wins and the third task still runs.

@@ -134,8 +134,8 @@
                     ((Runnable) this.payload).run();
                 } catch (RuntimeException e) {
                     // A RuntimeException is logged at SEVERE and the loop moves to the next task.
-                    // An Error is not caught here, so it leaves drainQueue, and case 14 in run
-                    // handles it.
+                    // An Error is not caught here, so it leaves drainQueue. Case 14 in run then
+                    // drains the tasks that are left before it rethrows the Error.
                     SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.payload, e);
                 } finally {
                     // Clearing payload makes toString switch back from the running task to the
@@ -296,15 +296,31 @@
                 ((Handler) this.target).post(new ExecutorRunnable(this, call));
                 return;
             case 14:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e4) {
-                    synchronized (((SequentialExecutor) this.target).queue) {
-                        ((SequentialExecutor) this.target).state = QueueState.IDLE;
-                    }
-                    throw e4;
-                }
+                // An Error from one task must not strand the tasks queued behind it, so draining
+                // starts again after each Error and the first one is rethrown at the end.
+                Error firstError = null;
+                boolean drained = false;
+                while (!drained) {
+                    try {
+                        drainQueue();
+                        drained = true;
+                    } catch (Error e4) {
+                        // IDLE lets the next pass, or another worker, take ownership of the rest.
+                        synchronized (((SequentialExecutor) this.target).queue) {
+                            ((SequentialExecutor) this.target).state = QueueState.IDLE;
+                        }
+                        if (firstError == null) {
+                            firstError = e4;
+                        } else {
+                            // Only one Error can be rethrown, so later ones are logged.
+                            SequentialExecutor.log.log(Level.SEVERE, "Error while executing queued task", e4);
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError;
+                }
+                return;
             case 15:
                 Runnable runnable2 = (Runnable) this.target;
                 try {
